The question-and-answer list only offers its modify button on the last answer, and a tap tells the screen nothing about which answer was meant. A screen that lets people correct an earlier answer cannot be built on this adapter, and a read-only screen cannot hide the button.

Let a screen choose whether the last answer, every answer or no answer can be modified. Let it also learn which answer was tapped and which question that answer belongs to, even if rows have moved since they were drawn. Screens that choose nothing must behave exactly as they do now.

The adapter decides about the modify button while it binds an answer row. In the answer delegate's convert, the condition is isLastAnswerPosition(position): when it is true, preModifyTV is made visible and gets a click listener, and otherwise preModifyTV is hidden. Nothing outside the adapter can influence that decision, so "only the last answer can be modified" is a fixed rule and not a choice that the screen makes.

The second half of the problem is the callback. OnModifyListener has one method, modifyAnswer(), and it takes no arguments. That is enough while only one row can show the button, because the screen can assume the last answer. As soon as two rows show it, the call becomes ambiguous. Showing more buttons and reporting the tapped answer therefore belong together, since the first is of little use without the second.

Take a list of four items: a question at position 0, its answer at 1, a second question at 2 and its answer at 3. Today the row at position 1 hides preModifyTV and the row at position 3 shows it, and a tap on it calls modifyAnswer() with no data. With every answer modifiable, both rows 1 and 3 show the button. A tap on row 1 then reports the item at 1 together with the question at 0, and a tap on row 3 reports the item at 3 together with the question at 2.

For the choice itself I want an enum, ModifyScope, with LAST_ANSWER, ALL_ANSWERS and NONE. A boolean for "all answers" would cover the correction screen but not the read-only one, and a second boolean for hiding the button would allow combinations that contradict each other. With three named values, the when in canModifyAnswer is exhaustive, and convert still asks one yes-or-no question. The field starts as LAST_ANSWER, which delegates to isLastAnswerPosition, so an adapter that nobody configures shows the button on the same row as before.

It is tempting to derive the read-only case from the absence of a listener, because a button without one does nothing when tapped. I decide against that. A screen may bind rows first and register its listener later, and today the button is already visible in that situation. Hiding it would change what such a screen displays, so NONE has to be requested explicitly.

For the callback, the obvious move is to add parameters to modifyAnswer() or a second method to OnModifyListener. Parameters would break every existing implementer. A second method with a default body is less harmful in Kotlin, but a Java class that implements the interface may still have to supply the method, depending on how the Kotlin compiler is configured. A separate interface, OnModifyAnswerListener, avoids both problems. The existing interface and setModifyListener keep their signatures.

Both listeners can then be registered at once, and I have to settle what a tap does in that case. The simplest rule is that they are independent: the existing one is called first, then the new one, and whichever is missing is skipped by the safe call. The comment on modifyListener says that taps do nothing until it is set. That stops being true once another listener can react, so the comment has to say that this particular listener is not told until then.

The new callback passes the model objects and not a position. A position captured in convert is only right at bind time. If a screen inserts an item at the top and notifies just that insertion, rows that are already bound may keep their old click listener, which still holds the old number. A screen that indexed its list with that number would open the wrong answer. The answer object captured by the same click listener still identifies the right item.

The question has to be found by the same reasoning. findQuestionFor looks up the answer in datas by identity at the moment of the tap and then walks backwards to the nearest item whose modelType is 1. In the four-item example, suppose one item is inserted at position 0 after binding. The first answer now sits at index 2 while its click listener was created for position 1. The lookup finds index 2, starts at index 1 and returns the first question, whereas scanning back from the stale position 1 would begin at index 0 and never reach it.

Identity is deliberate here, because two answers with the same content might count as equal if the model defines equality by value, and the lookup could then land on the earlier one. The remaining limit is a list that holds the very same object twice, where the first occurrence wins.

The boundary cases follow from the loop range. If the answer is at index 0, the range runs from -1 down to 0 and is empty, so the question is null. If the answer has been removed from the list since binding, indexOfFirst gives -1, the range starts at -2 and is again empty. Null entries are stepped over, and a null datas gives null. Several answers in a row all resolve to the same question above them. The question parameter is therefore nullable and its comment says when null occurs, while the answer is always present.

Changing the scope on a list that is already displayed does not redraw anything by itself. I prefer to state that in the setter's comment, because most screens will probably choose the scope once, before the list appears, and a screen that switches later can notify the adapter when it suits. The else branch that hides preModifyTV stays essential: a row bound under ALL_ANSWERS can be rebound under NONE or as an earlier answer, and without the explicit hide it would keep the old button. The comment there mentions only an earlier last-answer binding, so its wording needs to be broader, and so does the header's sentence about the final answer.

A test should first pin the default: with the four-item list, only position 3 shows the button, and a tap still reaches modifyAnswer(). It should then check that ALL_ANSWERS shows it at 1 and 3, that NONE shows it nowhere, and that a tap on row 1 delivers the objects at 0 and 1. Two more cases are worth having: an answer with no question above it, which must deliver null for the question, and a tap after an item is inserted at the top without rebinding the row, which must still deliver the original pair.

@@ -1,10 +1,10 @@
 /*
  * Shows a question-and-answer list in which items with modelType 1 render as question rows and
  * items with modelType 2 render as answer rows; other types match neither registered delegate.
- * Answer rows join their answers with commas and show the current user's avatar. Only the final
- * answer item in the list shows a modify button, which forwards taps to the registered
- * OnModifyListener. User info is read once at construction, so later account changes are not
- * reflected by an existing adapter.
+ * Answer rows join their answers with commas and show the current user's avatar. The ModifyScope
+ * decides which answer items show a modify button; by default only the final one in the list does.
+ * Taps on it are forwarded to the registered OnModifyListener and OnModifyAnswerListener. User info
+ * is read once at construction, so later account changes are not reflected by an existing adapter.
  */
 package com.ralvonia.zallanex.adapter
 
@@ -23,17 +23,50 @@
 class QuestionAnswerAdapter(context: Context?, datas: List<QuestionAnswerModel>) : MultiItemTypeAdapter<QuestionAnswerModel>(context, datas) {
     private var userInfo: UserInfo
     /**
-     * Stays null until setModifyListener is called, and taps on the modify button do nothing until
-     * then.
+     * Stays null until setModifyListener is called, and this listener is not told about taps on the
+     * modify button until then.
      */
     private var modifyListener: OnModifyListener? = null
+    /**
+     * Told about the same taps as modifyListener, but also receives the tapped answer.
+     */
+    private var modifyAnswerListener: OnModifyAnswerListener? = null
+    private var modifyScope: ModifyScope = ModifyScope.LAST_ANSWER
+
+    /**
+     * Which answer rows show the modify button.
+     */
+    enum class ModifyScope {
+        LAST_ANSWER,
+        ALL_ANSWERS,
+        NONE
+    }
 
     interface OnModifyListener {
         fun modifyAnswer()
     }
 
+    interface OnModifyAnswerListener {
+        /**
+         * The question is the nearest question item above the answer, or null if there is none or
+         * the answer is no longer in the list.
+         */
+        fun modifyAnswer(question: QuestionAnswerModel?, answer: QuestionAnswerModel)
+    }
+
     fun setModifyListener(modifyListener: OnModifyListener) {
         this.modifyListener = modifyListener
+    }
+
+    fun setModifyAnswerListener(modifyAnswerListener: OnModifyAnswerListener) {
+        this.modifyAnswerListener = modifyAnswerListener
+    }
+
+    /**
+     * Rows that are already bound keep their button as it is until they are bound again.
+     */
+    fun setModifyScope(modifyScope: ModifyScope) {
+        this.modifyScope = modifyScope
     }
 
     private val questionItemDelegate: ItemViewDelegate<QuestionAnswerModel> = object : ItemViewDelegate<QuestionAnswerModel> {
@@ -70,12 +103,15 @@
                 builder.deleteCharAt(builder.length - 1)
             }
             // The button is hidden explicitly in the else branch because a recycled row can keep
-            // visibility left over from an earlier last-answer binding.
-            if (isLastAnswerPosition(position)) {
+            // visibility left over from an earlier binding that showed it.
+            if (canModifyAnswer(position)) {
                 holder.setVisible(R.id.preModifyTV, true)
                 holder.setOnClickListener(R.id.preModifyTV, object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         modifyListener?.modifyAnswer()
+                        questionAnswerModel?.let {
+                            modifyAnswerListener?.modifyAnswer(findQuestionFor(it), it)
+                        }
                     }
                 }
                 )
@@ -99,6 +135,17 @@
                     .into(holder.getImageView(R.id.preAvatarIV)
                     )
             }
+        }
+    }
+
+    /**
+     * Whether the answer row at the given position shows the modify button.
+     */
+    private fun canModifyAnswer(position: Int): Boolean {
+        return when (modifyScope) {
+            ModifyScope.LAST_ANSWER -> isLastAnswerPosition(position)
+            ModifyScope.ALL_ANSWERS -> true
+            ModifyScope.NONE -> false
         }
     }
 
@@ -125,6 +172,23 @@
     }
 
     /**
+     * The nearest question item above the given answer, or null if there is none.
+     */
+    private fun findQuestionFor(answer: QuestionAnswerModel): QuestionAnswerModel? {
+        val qaModels = datas ?: return null
+        // The answer is looked up by identity because the position it was bound at can be outdated
+        // by the time of the tap. An answer that is not found leaves the range below empty.
+        val answerIndex = qaModels.indexOfFirst { it === answer }
+        for (i in answerIndex - 1 downTo 0) {
+            val qaModel = qaModels[i]
+            if (qaModel != null && 1 == qaModel.modelType) {
+                return qaModel
+            }
+        }
+        return null
+    }
+
+    /**
      * Both delegates are registered during construction so that view-type matching works before
      * any row is bound.
      */
